When the captured top bar call is replayed, the int handed to `invoke` is thrown away and the changed mask always has its lowest bit set. Whoever triggers the replay therefore has no way to ask for a plain one, in which the top bar could be skipped when nothing has changed. Please make it possible to choose, when the replay object is created, that the incoming int decides whether the replay is forced. Objects created the way they are today must keep forcing every replay, and the default mask must be handled as before.

The class captures one `ComposeUtils.topBar` call and repeats it from `invoke`. At present `invoke` unpacks its second argument with `((Number) obj2).intValue()` and drops the result, then builds the changed flags from `this.$$changed | 1`. The lowest bit is therefore set on every replay, whatever the party that invokes the object passes in. The comment beside it says as much: the incoming int is discarded, and a mask of 6 becomes 7.

That suits a restart, where the point is to run the bar again. It is less suitable when the same captured call serves as ordinary content, because the lowest bit is probably what tells `topBar` to run even if its inputs are unchanged. How `topBar` reads its masks still has to be checked there, but on this side the need is plain: the information arrives as an argument and there is no way to have it respected.

Simply respecting the incoming int for everybody would be the shortest route, and I do not want it. One caller builds this object and stores it in the `d` field of a restart object, so it probably relies on the replay being forced. If some path invokes it with 0, that caller would silently get a different mask. The behaviour has to be chosen at construction, with today's forcing as what the existing constructor gives. So the current fourteen-parameter constructor stays and delegates with `true`, and a second one takes a trailing `forceReplay` boolean. A final field fits better than a setter, since everything else here is captured once and never modified.

With `forceReplay` false, only the lowest bit of the incoming int matters. I deliberately do not merge the rest of that int into `$$changed`. The captured mask describes the arguments of `topBar`, while the incoming int belongs to the invocation of this two-argument function, so any higher bits in it would probably mean something else. Testing `(incoming & 1) != 0` keeps the two apart.

The less obvious case is a captured mask that already carries the lowest bit, for instance 7. If I only avoided adding the bit, an unforced replay of such an object would still pass 7, and the option would work or not depending on how the first call happened to be made. So the unforced branch clears the bit with `& ~1`. The forced branch keeps the present expression, `this.$$changed | 1`, so it cannot drift from what it yields now. `$$changed` itself is not written to, so an unforced replay followed by a forced one starts from the same captured value.

Concretely, take a captured mask of 6. Under the present lines, `updateChangedFlags` receives 7 whether the incoming int is 0 or 1. Under the new lines, an object from the existing constructor still hands over 7 in both cases, while one created with `forceReplay` false hands over 6 for an incoming 0 and 7 for an incoming 1. With a captured mask of 7, the present lines always hand over 7; the new option gives 6 for 0 and 7 for 1.

Some comments have to follow. The opening comment speaks of a single constructor whose arguments are all passed back by `invoke`, which is no longer the whole story once one argument only steers the replay. The note on `$$default` refers to the extra bit the changed mask gets, and that bit becomes conditional. The default mask still goes through `updateChangedFlags` untouched, because forcing concerns only the changed mask.

A test should pin the mask reaching `topBar` for both constructors with incoming values 0 and 1, starting from captured masks 6 and 7. It should also invoke one unforced object with 0, then 1, then 0 again, to show that no state leaks between replays. An incoming value such as 2 is worth including too: its lowest bit is clear, so it must not force anything.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one ComposeUtils.topBar call, including its changed and
- * default bit masks, and replays that call on whatever composer it is invoked with. The
- * constructor stores each argument in a field, and invoke passes them back in the constructor's
- * order, so the top bar can be composed again with the same inputs.
+ * default bit masks, and replays that call on whatever composer it is invoked with. Each captured
+ * argument is stored in a field, and invoke passes them back in the constructor's order, so the
+ * top bar can be composed again with the same inputs. A separate option, which is not passed to
+ * topBar, decides whether every replay is forced or the invoker chooses.
  */
 package app.pdf2;
 
@@ -20,10 +21,15 @@
      */
     public final int $$changed;
     /**
-     * Default mask, passed through updateChangedFlags without the extra bit that the changed mask
-     * gets.
+     * Default mask, passed through updateChangedFlags without the force bit that the changed mask
+     * can get.
      */
     public final int $$default;
+    /**
+     * When true, every replay sets the lowest bit of the changed mask. When false, the lowest bit
+     * of the int passed to invoke decides.
+     */
+    public final boolean $forceReplay;
     public final boolean $checked;
     public final boolean $enabled;
     public final int $flags;
@@ -31,10 +37,18 @@
     public final boolean $slider;
 
     /**
-     * Parameter names differ from the field names; for example, info is stored as $onValueChange,
-     * so match parameters to fields by the assignments below.
+     * Captures a call whose replays are always forced, whatever int invoke receives.
      */
     public TopBarContent3(ImageInfo info, int flags, boolean enabled, boolean slider, boolean checked, functions.Function0 onClick, functions.Function0 onLongClick, UriOpenLambda colors, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.Function0 onCancel, functions.Function0 onReset, int changed, int defaults) {
+        this(info, flags, enabled, slider, checked, onClick, onLongClick, colors, onDismiss, onConfirm, onCancel, onReset, changed, defaults, true);
+    }
+
+    /**
+     * Parameter names differ from the field names; for example, info is stored as $onValueChange,
+     * so match parameters to fields by the assignments below. Pass false as forceReplay to let the
+     * int given to invoke decide whether a replay is forced.
+     */
+    public TopBarContent3(ImageInfo info, int flags, boolean enabled, boolean slider, boolean checked, functions.Function0 onClick, functions.Function0 onLongClick, UriOpenLambda colors, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.Function0 onCancel, functions.Function0 onReset, int changed, int defaults, boolean forceReplay) {
         super(2);
         this.$onValueChange = info;
         this.$flags = flags;
@@ -50,15 +64,20 @@
         this.$onReset = onReset;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$forceReplay = forceReplay;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // The incoming int argument above is discarded, and the flags come from the captured masks
-        // with the lowest changed bit set; for example, a mask of 6 becomes 7.
-        int changedFlags = runtime.ComposeUnit.updateChangedFlags(this.$$changed | 1);
+        int incoming = ((Number) obj2).intValue();
+        // The flags come from the captured masks. Only the lowest bit of the incoming int is read,
+        // and it matters only when this object does not force every replay.
+        boolean forced = this.$forceReplay || (incoming & 1) != 0;
+        // A captured mask may already carry the lowest bit, so an unforced replay clears it; for
+        // example, a mask of 6 becomes 7 when forced, and a mask of 7 becomes 6 when not.
+        int changedMask = forced ? this.$$changed | 1 : this.$$changed & ~1;
+        int changedFlags = runtime.ComposeUnit.updateChangedFlags(changedMask);
         int defaultFlags = runtime.ComposeUnit.updateChangedFlags(this.$$default);
         UriOpenLambda colors = this.$colors;
         functions.Function0 onDismiss = this.$onDismiss;
